A Rohan smith only lets go of its trading partner when that player can no longer be found or has wandered more than 16 blocks away. A partner who has died nearby, or has switched to spectator mode, keeps the smith tied up. Hurting or killing the smith doesn't end the trade either. The smith should stop trading as soon as it takes damage or dies. Its periodic partner check should also reject dead and spectating players, so other players aren't locked out and no trade carries on with someone who can't take part.

The smith keeps its trading partner in the synced entry PLAYER_TRADING_WITH, as an Optional UUID. Inside func_70071_h_, on the server, a counter called lastTickVerifiedPlayerTradingWithIsOnline goes up by one on every tick. When the counter is found at 100 or more, the code runs a check and sets the counter back to 0. The check looks up the UUID with func_217371_b. It clears the entry if that lookup returns null or if func_70032_d between the player and the smith is more than 16.0F. After that, ExtendedTraderHelper.tickTrader runs on every server tick.

That check has only two conditions, "not found" and "too far". A player who dies next to the smith is probably still in the world's player list until they respawn, so the lookup succeeds and the distance is small. The smith stays bound to a corpse. A spectator standing a few blocks away also passes. The smith also has no reaction to being attacked. A player or mob can hit it while a trade is open, or kill it, and nothing in this class clears the partner. The death animation still ticks on the server, so tickTrader keeps running with a partner still set.

I want two things. First, a fuller definition of a valid partner inside the periodic check. Second, an immediate break in the trade whenever the smith is actually damaged or dies. Both serve one purpose: the smith should only consider itself "trading with" a player who can really be trading with it.

For the periodic check, I move the body out of func_70071_h_ into a private verifyPlayerInteractingWith method. It reads the partner through getPlayerInteractingWith, looks the player up once, and asks a private isValidTradingPartner predicate. The predicate returns false for null, false when func_70089_S is false (not alive), false for a spectator (func_175149_v), and otherwise compares func_70032_d against the limit with <=. Keeping "valid" in one predicate means any future condition goes in one place, instead of growing the already long inline condition in the tick method. This also drops the second func_217371_b call the current condition makes. That isn't the goal, but it comes free once the player is held in a local.

The numbers 100 and 16.0F currently appear only as literals inside the tick logic. I name them PARTNER_CHECK_INTERVAL and MAX_PARTNER_DISTANCE as private static finals, with the same values, so the comments can refer to them. The comparison stays >= on the counter. The distance test keeps its meaning: today the partner is cleared when the distance is > 16.0F, and the new predicate keeps the partner when the distance is <= 16.0F. At exactly 16 the partner is still kept, as the current comment says.

For damage, I override func_70097_a, taking a DamageSource and the amount. It calls super first, and only if super returns true, meaning damage was really applied, does it clear the partner on the server side. I deliberately don't clear on a false return. An invulnerable or ignored hit shouldn't interrupt business. I also don't filter by damage type or attacker. A smith that is actually hurt, by a mob, by its own partner or by falling, is in no state to keep a menu open. Limiting it to the partner attacking would leave the mob case unsolved.

For death, I override func_70645_a, taking the DamageSource, and clear the partner on the server after super. Damage usually comes before death, so the hurt override will already have cleared it in most cases. But death can come through paths that never go through a successful func_70097_a, and the clear is cheap and idempotent.

Both overrides and the periodic check go through one private clearPlayerInteractingWith method. It only writes Optional.empty() when a partner is present. That avoids pointless writes to the data manager on every hit taken by a smith that isn't trading. It also gives one place to reach if clearing ever needs to do more, such as closing the partner's menu. removePlayerFromInteracting stays as it is. It works from the player's side and goes through ExtendedInteractableHelper, while the new paths work from the smith's side without a player in hand.

I considered closing the partner's open trade screen directly when the smith is hurt. That needs calls this class doesn't make today. The menu logic already sits in ExtendedTraderHelper, and tickTrader probably reacts to the partner entry being empty. Whether it actually closes a stale menu still has to be checked. If it doesn't, that belongs in the helper, not here.

Another option was to run the partner check every tick instead of every 101 ticks. That would also catch death faster. But it adds a world lookup per smith per tick, and the interval was clearly chosen on purpose. The event-driven paths (hurt, death) cover the urgent cases, and the slower dead or spectator conditions can tolerate the existing delay of up to 101 ticks.

Example one: a partner is 3 blocks from the smith and dies. Today the next check finds the player, the distance is 3, 3 > 16.0F is false, and the partner stays. The smith remains locked until that player respawns far away or leaves. With the new lines, func_70089_S is false, the predicate returns false, and the partner is cleared at the next check, at most 101 ticks later. Example two: the smith takes 2 damage from a zombie while a player 2 blocks away is trading. Today nothing changes until the player walks off. With the new lines, super returns true, the world isn't remote, a partner is present, and the entry becomes empty on that same tick.

Edge cases. The overrides must not touch the entry on the client. Both guard on field_72995_K, as the tick method already does. If a superclass of the smith already overrides func_70097_a or func_70645_a, calling super keeps its behaviour. The spectator test applies to a spectator at any distance, which is intended. The counter reset and the every-tick tickTrader call are unchanged, and so is the initial Optional.empty() registration in func_70088_a.

Comments need updating. The class header currently lists only "can't be found" and "more than 16 away", so I extend it with dead and spectating partners and the immediate drop on damage or death. The comment in the tick method names the 100 literal, so I reword it around the constant while keeping the once-every-101-ticks statement, which is still true. DamageSource needs an import from net.minecraft.util.

Tests should pin down that a dead partner and a spectating partner are both cleared on the first check after the counter reaches the interval. A live partner at exactly 16.0 must be kept and one at 16.01 dropped. A hit that super rejects must leave the partner in place. A hit that lands and a death must both clear it at once. None of these paths may change the entry on a client world.

@@ -3,7 +3,8 @@
  * entity data entry and passes sound, menus and its display name to ExtendedTraderHelper. On spawn
  * it gets a blacksmith hammer as its idle item and an item in the chest slot. On the server, each
  * tick it runs ExtendedTraderHelper.tickTrader. At intervals it also drops the partner once that
- * player can't be found or has moved more than 16 away.
+ * player can't be found, has died, is spectating or has moved more than 16 away. It drops the
+ * partner at once when the smith actually takes damage or dies.
  */
 package lotr.common.entity.npc;
 
@@ -26,6 +27,7 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
@@ -38,6 +40,15 @@
 	 */
 	int lastTickCooldownReduced = 0;
 	int lastTickVerifiedPlayerTradingWithIsOnline = 0;
+
+	/** Counter value at which the trading partner is checked and the counter is reset. */
+	private static final int PARTNER_CHECK_INTERVAL = 100;
+
+	/**
+	 * Distance beyond which the trading partner is dropped; a partner at exactly this distance is
+	 * kept.
+	 */
+	private static final float MAX_PARTNER_DISTANCE = 16.0F;
 
 	public RohanSmithEntity(EntityType<? extends RohanSmithEntity> type, World w) {
 		super(type, w);
@@ -106,16 +117,10 @@
 
 		if (!field_70170_p.field_72995_K) {
 			// The counter climbs once per server tick from 0, and the check runs on the call that
-			// finds it at 100 before resetting it, so the partner is checked once every 101 ticks.
-			if (lastTickVerifiedPlayerTradingWithIsOnline >= 100) {
-				if (field_70180_af.func_187225_a(PLAYER_TRADING_WITH).isPresent()) {
-					UUID uuid = (UUID) field_70180_af.func_187225_a(PLAYER_TRADING_WITH).get();
-					// The partner is cleared if the uuid lookup returns null or that player's
-					// func_70032_d value to the smith exceeds 16; at exactly 16 it is kept.
-					if (field_70170_p.func_217371_b(uuid) == null || field_70170_p.func_217371_b(uuid).func_70032_d(this) > 16.0F) {
-						field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.empty());
-					}
-				}
+			// finds it at PARTNER_CHECK_INTERVAL before resetting it, so the partner is checked
+			// once every 101 ticks.
+			if (lastTickVerifiedPlayerTradingWithIsOnline >= PARTNER_CHECK_INTERVAL) {
+				verifyPlayerInteractingWith();
 				lastTickVerifiedPlayerTradingWithIsOnline = 0;
 			} else {
 				lastTickVerifiedPlayerTradingWithIsOnline++;
@@ -126,6 +131,60 @@
 	}
 
 	@Override
+	public boolean func_70097_a(DamageSource source, float amount) {
+		boolean damaged = super.func_70097_a(source, amount);
+		// A smith that has actually been hurt breaks off any trade at once rather than waiting
+		// for the next partner check. Hits that super rejects leave the trade alone.
+		if (damaged && !field_70170_p.field_72995_K) {
+			clearPlayerInteractingWith();
+		}
+		return damaged;
+	}
+
+	@Override
+	public void func_70645_a(DamageSource source) {
+		super.func_70645_a(source);
+		// A dead smith keeps ticking for a while, so it must not keep a trading partner.
+		if (!field_70170_p.field_72995_K) {
+			clearPlayerInteractingWith();
+		}
+	}
+
+	/**
+	 * Drops the current trading partner if that player can no longer trade with the smith. Does
+	 * nothing when there is no partner.
+	 */
+	private void verifyPlayerInteractingWith() {
+		Optional<UUID> partner = getPlayerInteractingWith();
+		if (partner.isPresent() && !isValidTradingPartner(field_70170_p.func_217371_b(partner.get()))) {
+			clearPlayerInteractingWith();
+		}
+	}
+
+	/**
+	 * A partner is valid while it can be found in the smith's world, is alive, is not a spectator
+	 * and is no further than MAX_PARTNER_DISTANCE from the smith.
+	 */
+	private boolean isValidTradingPartner(PlayerEntity player) {
+		if (player == null) {
+			return false;
+		}
+		if (!player.func_70089_S() || player.func_175149_v()) {
+			return false;
+		}
+		return player.func_70032_d(this) <= MAX_PARTNER_DISTANCE;
+	}
+
+	/**
+	 * Empties the partner entry, writing to the data manager only when a partner is actually set.
+	 */
+	private void clearPlayerInteractingWith() {
+		if (getPlayerInteractingWith().isPresent()) {
+			field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.empty());
+		}
+	}
+
+	@Override
 	public int setLastTickCooldownReduced() {
 		return lastTickCooldownReduced;
 	}
